getCoverView and getActionView each carry a full elapsed-time block that measures nothing useful. getCoverView times an empty body, and getActionView times a call that already times itself. Both should keep their results but drop the redundant measuring, so the mapping reads plainly.

Every getter in this style view uses the same pattern: it reads the clock, does its work, reads the clock again, and prints the difference if it exceeds 1766547532337 ms. For a lookup such as getActionTextView, that at least brackets a findViewById call. In getCoverView the bracket encloses nothing. The two clock reads sit back to back and the method then returns null. In getActionView the bracket encloses only a call to getActionTextView, which runs its own identical block around the btn lookup. So the action view is timed twice, and the outer measurement adds nothing the inner one does not already cover.

The fix is to let these two methods say only what they mean. getCoverView returns null with its comment about the missing cover image. getActionView returns getActionTextView() directly, with its comment noting that the clicks and the text share one btn view. I am not pulling the timing pattern into a shared helper across all the getters. That would touch every method for a pattern the header says the other style views share too, and it would hide the one real problem here, which is timing where there is no work to time.

Output is unchanged in every case. getCoverView returned null before and still does. getActionView returned the btn TextView found by getActionTextView and still returns that same view, so the @NonNull contract holds exactly as well as before. Even a caller that watches the console sees no change: an elapsed time above 1766547532337 ms cannot occur during one call, so neither removed block could ever print. For example, calling getActionView on an inflated style-6 layout now runs two clock reads instead of four and returns the same btn instance. A test can pin down that getActionView() and getActionTextView() return the identical view, and that getCoverView() returns null.

One other thing has to change. The file header claims that each method wraps its work in the elapsed-time print. After this, that is no longer true of these two methods, so the header must say that getCoverView has nothing to time and that getActionView relies on the print inside getActionTextView.

@@ -3,8 +3,9 @@
  * look up children by id in container. initImageHolder installs a BannerImageRenderer on the
  * fl_ad_img group that getBannerContainer returns. The action button plays two roles:
  * getActionView returns the same btn view as getActionTextView. There is no cover image, but an ad
- * tag is present. Each method wraps its work in the same elapsed-time print as the other style
- * views.
+ * tag is present. Each method that looks something up or builds something wraps its work in the
+ * same elapsed-time print as the other style views; getCoverView has nothing to time and
+ * getActionView relies on the print inside getActionTextView.
  */
 package unnamed;
 
@@ -96,11 +97,6 @@
 
     @Override
     public ImageView getCoverView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1766547532337L) {
-            System.out.println(elapsed + "ms)");
-        }
         // Returns null because this style has no cover image.
         return null;
     }
@@ -108,14 +104,9 @@
     @NonNull
     @Override
     public View getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reuses the action text view, so clicks and text share one btn view.
-        TextView view = getActionTextView();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1766547532337L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        // Reuses the action text view, so clicks and text share one btn view; that getter
+        // already carries the elapsed-time print.
+        return getActionTextView();
     }
 
     @Override
